The VIP bandwidth and QoS tags and the instance-offering bandwidth tags build their patterns straight from public, non-final token constants. If one of those constants is ever blank, null or holds a brace or "::", the tag is still created, but with a malformed pattern whose token can never be set or read back by name. The failure shows up much later as a silently missing value. These definitions should fail when the class loads, with a message naming the tag and the bad token. Tags built from sound tokens must keep exactly the patterns they have today.

Each VIP tag and each instance-offering tag is made with String.format("someName::{%s}", SOME_TOKEN), where SOME_TOKEN is the public static String declared just above it. Nothing checks the token. The class comment says a token read back by name must match its constant exactly. Because those constants are public and not final, that match is only as good as whatever value the constant holds when the class loads. Callers rely on the token names: the vyos sync flow parses VIP_QOS_CLASS through getTokenByResourceUuid with VIP_QOS_CLASS_TOKEN, and the NIC QoS backend reads and writes the network bandwidth tags through their tokens. A malformed token would not fail there. It would just produce no value.

Here is what goes wrong today. If VIP_QOS_CLASS_TOKEN were null, the pattern would become vipQosClass::{null}. If it were empty, the pattern would be vipQosClass::{}, a placeholder with no name that setTagByTokens can never fill. If it held "}" or "::", the pattern would split in the wrong place. In every case the constructor accepts it. The only symptom is a later lookup that comes back empty, far from the definition that caused it, and the vyos flow's Integer.parseInt would then fail on a value that was never stored.

I route these patterns through one private helper, tagFormat(name, token), at the bottom of the class. It throws IllegalArgumentException when the token is null or blank, or when it contains "{", "}" or "::". The message names the tag, and for a token with a bad character also the token and the pattern that would have been produced. Otherwise it returns String.format("%s::{%s}", name, token), which is exactly the string each call site builds today. Since the tags are static initialisers, the exception surfaces as an ExceptionInInitializerError at first use of the class, with my message in its cause. That is the earliest point the mistake can be caught, and it fails loudly instead of leaving a tag that does nothing.

I considered keeping the per-line String.format calls and adding a check beside each one. That would repeat the same two conditions six times and invite drift. A single helper also makes the rule that the class comment describes an enforced one. I also considered validating inside PatternedSystemTag, but that class lives elsewhere and serves every module, so this module's own definitions are the right scope. I leave the PLATFORM_ID line exactly as it is. The class comment names it as the exception, so the comment stays accurate, and the plain SystemTag entries have no token to check.

Two examples. VIP_INBOUND_BANDWIDTH_TOKEN is "vipInboundBandwidth", so tagFormat("vipInboundBandwidth", "vipInboundBandwidth") returns vipInboundBandwidth::{vipInboundBandwidth}, the same pattern as now. The test that sets it with value 1048576 and the VIP interceptor's hasTag check see no difference. If NETWORK_INBOUND_BANDWIDTH_TOKEN were "in}out", the class would today build networkInboundBandwidth::{in}out}. With the change, loading fails with "token name[in}out] of patterned system tag[networkInboundBandwidth] must not contain '{', '}' or '::'…" followed by the malformed pattern.

Edge cases: a token of only spaces counts as blank because I trim before testing emptiness. A token with spaces inside is allowed, since nothing in the pattern syntax forbids it. The helper is a static method, so calling it from static field initialisers is safe. Each token constant is declared above its tag, so it already has its value when the helper runs. No public name changes, and every token constant keeps its value, so stored tags and the callers that build or parse them are unaffected.

The class comment currently says every pattern is built by String.format. I reword it to say the VIP and offering patterns go through tagFormat and what it refuses, and I keep the example. A test should check that each of the six tags' getTagFormat still equals name::{token}. It should also check that the helper rejects null, an empty string, spaces only, "a{b", "a}b" and "a::b", and that each message names the tag.

@@ -18,32 +18,33 @@
 @TagDefinition
 public class MevocoSystemTags {
     /**
-     * Every pattern is built by String.format as "name::{token}" from the token constant just
-     * above it. For example, VIP_INBOUND_BANDWIDTH becomes
+     * Every VIP and instance offering pattern is built by tagFormat as "name::{token}" from the
+     * token constant just above it; tagFormat refuses a blank token or one holding '{', '}' or
+     * '::'. For example, VIP_INBOUND_BANDWIDTH becomes
      * vipInboundBandwidth::{vipInboundBandwidth}. A token read back by name must therefore match
      * its constant exactly.
      */
     public static String VIP_INBOUND_BANDWIDTH_TOKEN = "vipInboundBandwidth";
-    public static PatternedSystemTag VIP_INBOUND_BANDWIDTH = new PatternedSystemTag(String.format("vipInboundBandwidth::{%s}", VIP_INBOUND_BANDWIDTH_TOKEN), VipVO.class);
+    public static PatternedSystemTag VIP_INBOUND_BANDWIDTH = new PatternedSystemTag(tagFormat("vipInboundBandwidth", VIP_INBOUND_BANDWIDTH_TOKEN), VipVO.class);
 
     public static String VIP_OUTBOUND_BANDWIDTH_TOKEN = "vipOutboundBandwidth";
-    public static PatternedSystemTag VIP_OUTBOUND_BANDWIDTH = new PatternedSystemTag(String.format("vipOutboundBandwidth::{%s}", VIP_OUTBOUND_BANDWIDTH_TOKEN), VipVO.class);
+    public static PatternedSystemTag VIP_OUTBOUND_BANDWIDTH = new PatternedSystemTag(tagFormat("vipOutboundBandwidth", VIP_OUTBOUND_BANDWIDTH_TOKEN), VipVO.class);
 
     public static String VIP_QOS_CLASS_TOKEN = "vipQosClass";
-    public static PatternedSystemTag VIP_QOS_CLASS = new PatternedSystemTag(String.format("vipQosClass::{%s}", VIP_QOS_CLASS_TOKEN), VipVO.class);
+    public static PatternedSystemTag VIP_QOS_CLASS = new PatternedSystemTag(tagFormat("vipQosClass", VIP_QOS_CLASS_TOKEN), VipVO.class);
 
     public static String NETWORK_INBOUND_BANDWIDTH_TOKEN = "networkInboundBandwidth";
     /**
      * These three tags are bound to InstanceOfferingVO, so an offering's network and volume
      * bandwidth are read from the offering's own tags.
      */
-    public static PatternedSystemTag NETWORK_INBOUND_BANDWIDTH = new PatternedSystemTag(String.format("networkInboundBandwidth::{%s}", NETWORK_INBOUND_BANDWIDTH_TOKEN), InstanceOfferingVO.class);
+    public static PatternedSystemTag NETWORK_INBOUND_BANDWIDTH = new PatternedSystemTag(tagFormat("networkInboundBandwidth", NETWORK_INBOUND_BANDWIDTH_TOKEN), InstanceOfferingVO.class);
 
     public static String NETWORK_OUTBOUND_BANDWIDTH_TOKEN = "networkOutboundBandwidth";
-    public static PatternedSystemTag NETWORK_OUTBOUND_BANDWIDTH = new PatternedSystemTag(String.format("networkOutboundBandwidth::{%s}", NETWORK_OUTBOUND_BANDWIDTH_TOKEN), InstanceOfferingVO.class);
+    public static PatternedSystemTag NETWORK_OUTBOUND_BANDWIDTH = new PatternedSystemTag(tagFormat("networkOutboundBandwidth", NETWORK_OUTBOUND_BANDWIDTH_TOKEN), InstanceOfferingVO.class);
 
     public static String VOLUME_TOTAL_BANDWIDTH_TOKEN = "volumeTotalBandwidth";
-    public static PatternedSystemTag VOLUME_TOTAL_BANDWIDTH = new PatternedSystemTag(String.format("volumeTotalBandwidth::{%s}", VOLUME_TOTAL_BANDWIDTH_TOKEN), InstanceOfferingVO.class);
+    public static PatternedSystemTag VOLUME_TOTAL_BANDWIDTH = new PatternedSystemTag(tagFormat("volumeTotalBandwidth", VOLUME_TOTAL_BANDWIDTH_TOKEN), InstanceOfferingVO.class);
 
     public static String PLATFORM_ID_TOKEN = "platformId";
     /**
@@ -61,4 +62,22 @@
      * An image carrying this tag has the QEMU guest agent injected into the VMs made from it.
      */
     public static SystemTag IMAGE_INJECT_QEMUGA = new SystemTag("qemuga", ImageVO.class);
+
+    /**
+     * Builds "name::{token}" for a patterned tag declared above. Fails at class load with a
+     * message naming the tag when the token constant is blank or holds characters that would
+     * break the pattern, instead of yielding a tag whose token can never be read back.
+     */
+    private static String tagFormat(String name, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "patterned system tag[%s] has an empty token name; every patterned tag needs a non-blank token", name));
+        }
+        if (token.contains("{") || token.contains("}") || token.contains("::")) {
+            throw new IllegalArgumentException(String.format(
+                    "token name[%s] of patterned system tag[%s] must not contain '{', '}' or '::', it would produce the malformed pattern %s::{%s}",
+                    token, name, name, token));
+        }
+        return String.format("%s::{%s}", name, token);
+    }
 }
